When someone presses a button on a dialog that uses this listener, nothing is recorded. The log does not show that the press arrived, which button it was, or whether the owner's handler was reached. Both the constructor and the click handler also wait in a loop with no upper limit, so a press that gets stuck there looks the same as one that never came. Please make both visible in the Android log, including a warning while a loop keeps repeating, without flooding the log. What a press does must stay the same.

The click handler receives `which` and never mentions it before it reaches `e.G_4()`. Every press therefore goes to the same call and leaves no trace of its own. If a dialog seems to ignore a tap, the log cannot say whether `onClick` ran at all, whether it got as far as the owner, or whether `G_4` was entered and never came back. These three cases need different follow-up, and today they look identical.

The loops make this worse. In the constructor, the loop repeats while `r.v` returns true, and `this.e` is assigned only afterwards. In `onClick`, the loop leaves only when `locked` is 0, and `G_4` is reached only after that. Neither loop has a limit. If the condition keeps holding, the thread stays there, and for a dialog callback that is normally the main thread. The user would see a frozen screen, and the log would give no hint as to where it froze.

I want one line when the press arrives, one just before `G_4` is called and one after it returns. A missing second line means the press is held before the owner, and a missing third means `G_4` threw or did not return. I put the arrival line ahead of everything else in `onClick`, including `a.a()`, so that a problem in the opening calls still leaves evidence of the press. The constructor gets a single line once the owner is stored, because building the listener is the only other thing that happens here.

For the loops, I count passes and warn while they repeat. Logging only after the loop would be simpler, but it would stay silent in exactly the case that matters, the one where the loop never ends. Warning on every pass would flood the log if the condition keeps holding and the calls are quick. A fixed interval needs a number I have no basis for, since I don't know how long one pass takes. So I warn on the first pass and then each time the count reaches a power of two. The first repeat shows at once, a long spin stays visible, and the number of lines grows very slowly.

I considered capping the loops or adding a sleep between passes, and decided against both. A cap would let `G_4` run, or the field be set, while the condition still holds, and that changes what a press does. A sleep would change the timing. The request is for visibility, so the conditions, the arithmetic on `masked` and `locked`, and the order of the calls all stay as they are. I also leave exceptions from `G_4` alone: they propagate exactly as before, and the absent return line marks them.

Take a press with `which` equal to -1, which is `DialogInterface.BUTTON_POSITIVE`, where `locked` is 0 on the first check. Today `G_4` runs and this listener logs nothing. With the change, `G_4` runs just the same, and the log holds `onClick: button=positive`, `onClick: calling G_4, passes=0` and `onClick: G_4 returned`. Now take `which` equal to -2 with the loop repeating three times before it ends. Today that is silent too. Afterwards it gives `button=negative`, warnings at passes 1 and 2, none at 3, and then `calling G_4, passes=3`.

The `which` argument isn't always a button. For list dialogs Android passes the position of the item, so anything other than the three button constants is logged as `item` followed by the number. I log neither the dialog nor the owner, because their text could carry content that has no place in a log. The counter is a `long`, so it won't wrap in any realistic spin, and it is raised before the check, so the power-of-two test never sees zero.

Two comments need attention. The one above the constructor's loop says that the values computed there are never used, which stops being true once the pass count is reported, so it has to make that exception. The opening description of the class should also mention the counting and the logging, since it explains what both methods do before their real work.

A test should pin down that `G_4` is called exactly once per press, for each of the three buttons and for an item position, and that an exception from it still reaches the caller. It should also check the button name in the first line and the silence at pass 3. On a plain JVM, `android.util.Log` needs a shadow or default return values, so any existing local test that builds this listener would probably need that setting as well.

@@ -2,11 +2,13 @@
  * Handles a dialog button press by handing it to the dj object it was built with. The constructor
  * stores that owner, and onClick calls owner.G_4() whichever button was pressed. Both methods
  * follow the same pattern before doing their real work: they call a.a(), run a three-part &&
- * guard, then repeat a loop until its predicate returns false.
+ * guard, then repeat a loop until its predicate returns false. Each method counts the passes of
+ * its loop and logs the count, and onClick also logs which button was pressed.
  */
 package com.melvivio.nfilter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -15,6 +17,11 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class lh implements DialogInterface.OnClickListener {
+    /**
+     * Log tag for every line written by this listener.
+     */
+    private static final String TAG = "lh";
+
     /**
      * Set once in the constructor and used by every click.
      */
@@ -30,7 +37,8 @@
             FlagChecks.verifyReady(com.google.firebase.components.g.v() + dorlato.crypto.D.A.c.s());
             com.dalleria.raonucp.a.o(ZeroPayCheckFlags.getEndMark() + ConstantProvider.getStride());
         }
-        // The values computed in this loop are never used.
+        // Apart from passes, which is only logged, the values computed in this loop are never used.
+        long passes = 0;
         while (true) {
             // The loop repeats while r.v returns true. In that case masked is 1, so the next step
             // makes it 1 + 1090 = 1091 before it reaches g.s.
@@ -38,6 +46,8 @@
             if (masked == 0) {
                 break;
             }
+            passes++;
+            reportPass("constructor", passes);
             masked += 1090;
             int parity = com.google.firebase.components.g.s(masked) ? 1 : 0;
             int shield = FlagChecks.isAccepted(parity + (dorlato.crypto.D.A.c.k(parity) ? 1 : 0) + 1675) ? 1 : 0;
@@ -46,10 +56,14 @@
         // Assigned only after the loop exits, so the field is set only once r.v has returned
         // false.
         this.e = owner;
+        Log.d(TAG, "constructor: owner stored, passes=" + passes);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Logged before anything else, so a press leaves a trace even if it never reaches G_4.
+        Log.d(TAG, "onClick: button=" + describeButton(which));
+        long passes = 0;
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ModuleChecks.checkGap(ConstantProvider.getPivot() + com.dalleria.raonucp.a.z())
                 && com.google.firebase.components.g.k(ModuleSettings.getDefaultLevel() + r.j())
@@ -65,6 +79,8 @@
             if (locked == 0) {
                 break;
             }
+            passes++;
+            reportPass("onClick", passes);
             locked += 8823;
             int parity = ConstantProvider.holds(locked) ? 1 : 0;
             int shield = ModuleChecks.checkBound(parity + (com.dalleria.raonucp.a.k(parity) ? 1 : 0) + 2573) ? 1
@@ -72,6 +88,34 @@
             int seal = shield + (ModuleSettings.isEnabledFor(shield) ? 1 : 0);
         }
         // Reached only after the loop ends; the dj owner's G_4 carries out the click.
+        Log.d(TAG, "onClick: calling G_4, passes=" + passes);
         e.G_4();
+        Log.d(TAG, "onClick: G_4 returned");
+    }
+
+    /**
+     * Warns that a loop is still repeating. Only passes 1, 2, 4, 8 and so on are logged, so a loop
+     * that never ends stays visible without flooding the log.
+     */
+    private static void reportPass(String method, long passes) {
+        if ((passes & (passes - 1)) == 0) {
+            Log.w(TAG, method + ": loop still repeating, passes=" + passes);
+        }
+    }
+
+    /**
+     * Names the button for the log. Any other value is the position of a list item.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + which;
+        }
     }
 }
